An intent with action 5 and the "settings" section only leads to settings when settings is a tab. When it sits under "more" instead, the app opens the last tab and stops there, so the user has to find settings by hand. Such an intent should take the user all the way to settings, as notification requests already do. If the user has no settings entry, just opening the last tab is fine.

The action 5 branch looks up R.id.settings with findMenuItemIndex. If there is a position, it navigates to that tab. If the result is null, it calls rootNavigateTo on the last menu item and returns true, and nothing records that settings was the target. The intent is therefore treated as handled although the user only reaches the last tab, which is presumably "more" whenever some items do not fit in the tab bar.

A forwarding mechanism already exists. pendingExtras holds an id under the key "id", and the destination listener delivers it on arrival at R.id.more. However, the listener is written for notifications only. It tests findMenuItemIndex(R.id.notifications) and, on null, starts MenuHolderActivity with R.id.notifications, whatever id is stored. If I stored R.id.settings and left the listener alone, the user would land in notifications when notifications is not a tab, and nothing would open when it is a tab. So the listener has to act on the stored id: MenuHolderActivity if that id is not a tab, navController.navigate if it is. For a stored notifications id, both outcomes are the same as today.

I could start MenuHolderActivity directly from the action 5 branch, but that would create a second route for the same kind of request next to pendingExtras. Going through the bundle keeps a single delivery point, and the last tab still opens underneath. I store the id only when menuItemsHelper.moreItemIds() contains R.id.settings. Without that check, a user who has no settings entry at all would be sent to a screen that the menu does not offer. That user keeps today's result, the last tab. The KDoc on pendingExtras speaks only of notifications, so it needs rewording as well.

Take an intent with action 5 and initialSection "settings", with tabs home, maintenance and more, and settings among the "more" items. Today findMenuItemIndex(R.id.settings) gives null, "more" opens, pendingExtras is empty and the listener does nothing. With the change, pendingExtras holds R.id.settings when "more" is reached, the lookup for that id gives null, and MenuHolderActivity starts with "id" set to R.id.settings. The bundle is then cleared, so a later visit to "more" does not repeat the request. If settings is itself a tab, the first branch still selects it and stores nothing.

One assumption has to be checked: MenuHolderActivity must accept R.id.settings as its "id" extra. It probably does, since it already receives a menu id there. A test should pin down four cases: settings as a tab, settings under "more", settings in neither place, and a notifications request that still opens notifications. It should also check that returning to "more" afterwards starts nothing. MainActivity and LoginActivity open this screen through MenuFragmentActivity.start(this), which passes no section, so they are not affected.

@@ -80,8 +80,9 @@
     val subject = PublishSubject.create<Any>()
     private lateinit var navController: NavController
     /**
-     * Holds a request to reach notifications through the "more" tab, under the key "id". It is
-     * cleared once the destination listener or the "more" tab selection has delivered it.
+     * Holds a request to reach a section through the "more" tab, with the section's menu id
+     * (notifications or settings) under the key "id". It is cleared once the destination listener
+     * or the "more" tab selection has delivered it.
      */
     private val pendingExtras = Bundle()
     /**
@@ -244,17 +245,17 @@
         // so that later visits to "more" do not repeat it.
         navController.addOnDestinationChangedListener { _, navDest, _ ->
             if (navDest.id == R.id.more) {
-                // Deliver a pending request to open notifications from the "more" section
+                // Deliver a pending request to open a section from the "more" section
                 if (!pendingExtras.isEmpty) {
-                    // When notifications is not a tab, it is opened in MenuHolderActivity.
-                    // Otherwise the app navigates to it inside this graph, but only when the
-                    // stored id is notifications.
-                    if (findMenuItemIndex(R.id.notifications) == null) {
+                    // When the requested section is not a tab, it is opened in
+                    // MenuHolderActivity. Otherwise the app navigates to it inside this graph.
+                    val pendingId = pendingExtras.getInt("id")
+                    if (findMenuItemIndex(pendingId) == null) {
                         startActivity(Intent(this, MenuHolderActivity::class.java).apply {
-                            putExtra("id", R.id.notifications)
+                            putExtra("id", pendingId)
                         })
-                    } else if (pendingExtras.getInt("id") == R.id.notifications) {
-                        navController.navigate(R.id.notifications)
+                    } else {
+                        navController.navigate(pendingId)
                     }
                     pendingExtras.clear()
                 }
@@ -641,7 +642,7 @@
                 true
             }
             // Only the "settings" section is handled. When settings is not a tab, the last tab
-            // opens instead.
+            // opens instead, and it forwards to settings if "more" holds that item.
             5 -> {
                 when (intent.getStringExtra("initialSection")) {
                     "settings" -> {
@@ -649,6 +650,10 @@
                         if (pos != null) {
                             rootNavigateTo(binding.menuTabs.menu.getItem(pos))
                         } else {
+                            // Without a settings entry in "more" there is nothing to forward to
+                            if (R.id.settings in menuItemsHelper.moreItemIds()) {
+                                pendingExtras.putInt("id", R.id.settings)
+                            }
                             rootNavigateTo(binding.menuTabs.menu.getItem(binding.menuTabs.menu.size() - 1))
                         }
                         true
